An activity that opens a member's tag screen and the label editor cannot tell which one has come back, because both always answer with request code 100. Opening a to-do event gives no answer at all, so a list has no signal to refresh once the event is closed. Let the caller choose the request code for the tag screen and the label editor, and let an activity open a to-do event and be told under its own code when that screen closes. Existing calls must behave as they do today, including the 100.

Three ways of opening a screen leave the calling activity with less than it needs. openUserTagsForResult and openMemberLabelEditor both end in startActivityForResult with the literal 100, and openTodoEvent ends in a plain startActivity on both of its branches. In the first two cases the answer comes back under a number the caller has no say in; in the third no answer comes back at all.

The comment in openUserTagsForResult already admits the limit: the caller must match 100 and cannot give the two screens different codes. An activity that offers both screens receives onActivityResult with 100 either way. It has to remember which one it started, or guess from the returned data. The same happens if the activity already uses 100 for something unrelated.

The rest of the program shows that choosing the code is the normal arrangement. PosCustomerInputActivity passes its own 0 when it opens the customer VIP info for a result, and PrimeGoodsActivity passes 0 as the request code when it opens the screen for adding prime goods. The two member screens are the odd ones out, so I bring them in line with that habit and invent no new mechanism.

For those two I keep the four-argument methods and put a five-argument form with a trailing requestCode beside each. Adding the parameter to the present signatures would break every call that passes four arguments, and switching the fixed value of one screen to something like 101 would silently break any onActivityResult that compares with 100. The short forms therefore delegate with the same 100, which now has a name, REQUEST_MEMBER_TAGS. I make it public so that an activity using a short form can compare against the name, while one that compares with the literal keeps working.

The two method bodies are identical today apart from the target class: the same three strings under member_id, user_id and user_tags, then the same start call. With four public methods I do not want four copies of those keys, so one private method, openMemberTagScreen, takes the target class and the code and does the work. Its parameter is a Class<?>, which is what the Intent constructor accepts, so I need to claim nothing about the class hierarchy of the two screens.

The to-do event needs a little more care, because there the target is chosen while the intent is being prepared. An event whose userself is 0 and whose contentUrl is not empty goes to ToDoWebActivity; anything else goes to ToDoEventInfoActivity with the event itself in the bundle. A variant for results has to make exactly the same choice. If the condition and the extras were written out twice, the two versions could drift apart, and the same event could open differently depending on who asked.

So I separate preparing the intent from starting it. createTodoEventIntent holds the present routing and returns the finished intent from each branch where it used to start it. openTodoEvent passes that intent to context.startActivity, and openTodoEventForResult passes it to startActivityForResult with the caller's code. The alternative of one method with a magic -1 for "no result" would force openTodoEvent to take an Activity or to cast its Context, which callers holding only a Context cannot satisfy. Two thin public methods keep that distinction in the types.

The helper stays private. It is only meant to be used immediately before a start, as both public methods do, so the extras are still put together at the moment the event is opened, just as now. Handing the intent out would invite someone to keep it and start it later, and nothing here calls for that.

Take a member with member_id "m1", user_id "u1" and tags "vip". At present, opening the tag screen and later the label editor gives the activity requestCode 100 both times. With the longer forms it can pass 11 for the first and 12 for the second, and onActivityResult receives 11 and then 12, while both screens still get "m1", "u1" and "vip" under the same three keys. If the same activity uses the four-argument forms, it still sees 100 twice.

Now take an event with userself equal to 1. At present openTodoEvent starts ToDoEventInfoActivity with the event under "event", and the caller hears nothing when the user leaves. Through openTodoEventForResult with code 7, the same screen opens with the same extra, and the activity gets onActivityResult with requestCode 7 when it closes. An event with userself 0 and a non-empty contentUrl takes the web branch in both methods, with KEY_IS_SERVER true as before.

What that callback carries depends on the target. Android delivers RESULT_CANCELED with no data when a screen finishes without setting a result, and I do not know that either to-do screen sets one; probably neither does. A list should therefore take the callback itself as the cue to reload and not wait for RESULT_OK, and the comment on the new method says so. It still has to be checked that neither screen is declared with a launch mode that makes Android cancel the result straight away.

A negative request code deserves a word. Android treats startActivityForResult with a negative code like startActivity, so passing -1 opens the screen and brings nothing back. I do not reject it or replace it: the value goes through as given, which is the platform's own rule. The shared comment on the member screens mentions it, so nobody expects an answer from such a call.

Two descriptive comments would become untrue or incomplete. The class comment says that no fields are declared, and there is now one constant, so I reword it. The opening comment says that report screens go through one private helper; the member tag screens now do the same with a helper of their own, so that sentence covers both.

Tests should pin the routing and the codes separately. For an event on each branch, I would compare the intent started by openTodoEvent with the one started by openTodoEventForResult, checking component and extras, and confirm that only the second carries a request code. An event with userself 0 and an empty contentUrl belongs there too, because it must still reach the native screen. For the member screens, the short forms must yield 100 and the long forms the given code, each with its own target class and the three strings intact.

@@ -4,7 +4,8 @@
  * for the ForResult variants, from an Activity so the result comes back to it. No state is kept
  * between calls; the shared inputs are static values read at call time, such as the secondary
  * theme color, the module cookie keys from ERPModuleEntity, the server address and the current
- * token. Report screens go through one private helper, and web pages go through
+ * token. Report screens go through one private helper, the member tag screens through another,
+ * and web pages go through
  * WebActivityLauncher. To-do events are routed to a web screen or a native screen depending on
  * their fields.
  */
@@ -68,10 +69,16 @@
 import com.welritor.erp.library.config.ServerAddress;
 
 /**
- * No fields or constructor are declared and every method is static, so callers use the class
- * without an instance.
+ * Apart from one request code constant no fields are declared, there is no constructor and every
+ * method is static, so callers use the class without an instance.
  */
 public class ActivityNavigator {
+    /**
+     * The request code under which openUserTagsForResult and openMemberLabelEditor return their
+     * result when the caller gives no code of its own.
+     */
+    public static final int REQUEST_MEMBER_TAGS = 100;
+
     /**
      * Wraps a table report in a ReportItem of type "table" and hands it to openReportFilter. The
      * title text serves both as the item's name and as the screen title, and the cookie key is
@@ -292,7 +299,29 @@
     }
 
 
+    /**
+     * Opens a to-do event and does not wait for it. openTodoEventForResult opens the same screen
+     * but lets the caller know when it is closed.
+     */
     public static final void openTodoEvent(Context context, TodoEventEntity event) {
+        context.startActivity(createTodoEventIntent(context, event));
+    }
+
+    /**
+     * Opens the same screen as openTodoEvent and calls back onActivityResult of the activity with
+     * requestCode once that screen is closed, so that a list of events can be refreshed. The
+     * callback itself is the signal: a screen that sets no result comes back as RESULT_CANCELED.
+     */
+    public static final void openTodoEventForResult(Activity activity, TodoEventEntity event, int requestCode) {
+        activity.startActivityForResult(createTodoEventIntent(activity, event), requestCode);
+    }
+
+    /**
+     * Chooses the web screen or the native screen for an event and fills in the extras that screen
+     * reads. Both public methods start the returned intent at once, so they always agree on the
+     * target.
+     */
+    private static final Intent createTodoEventIntent(Context context, TodoEventEntity event) {
         String showUrl = event.contentUrl;
         boolean isServerUrl = event.userself == 0;
         if ((isServerUrl) && !TextUtils.isEmpty(showUrl)) {
@@ -317,13 +346,13 @@
             // This is always true on this branch, because the branch is reached only when userself
             // is 0.
             intent.putExtra("KEY_IS_SERVER", isServerUrl);
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(context, ToDoEventInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("event", event);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -451,30 +480,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the tag screen of a member; the result comes back with REQUEST_MEMBER_TAGS, the same
+     * code that the short form of openMemberLabelEditor uses.
+     */
     public static void openUserTagsForResult(Activity baseActivity, String member_id, String user_id, String tags) {
-        Intent intent = new Intent(baseActivity, UserTagsActivity.class);
+        openUserTagsForResult(baseActivity, member_id, user_id, tags, REQUEST_MEMBER_TAGS);
+    }
+
+    /**
+     * As above, but the result comes back with the caller's own request code, so an activity that
+     * also opens the label editor can tell the two apart.
+     */
+    public static void openUserTagsForResult(Activity baseActivity, String member_id, String user_id, String tags, int requestCode) {
+        openMemberTagScreen(baseActivity, UserTagsActivity.class, member_id, user_id, tags, requestCode);
+    }
+
+    /**
+     * Opens the label editor of a member; like the short form of openUserTagsForResult, the result
+     * comes back with REQUEST_MEMBER_TAGS.
+     */
+    public static void openMemberLabelEditor(Activity activity, String member_id, String user_id, String tags) {
+        openMemberLabelEditor(activity, member_id, user_id, tags, REQUEST_MEMBER_TAGS);
+    }
+
+    /**
+     * As above, but the result comes back with the caller's own request code.
+     */
+    public static void openMemberLabelEditor(Activity activity, String member_id, String user_id, String tags, int requestCode) {
+        openMemberTagScreen(activity, AddUserLabelActivity.class, member_id, user_id, tags, requestCode);
+    }
+
+    /**
+     * Shared end point of the tag screen and the label editor, which read the same three keys. The
+     * request code is passed on unchanged; Android returns no result for a negative one.
+     */
+    private static void openMemberTagScreen(Activity activity, Class<?> screen, String member_id, String user_id, String tags, int requestCode) {
+        Intent intent = new Intent(activity, screen);
         Bundle data = new Bundle();
         data.putString("member_id", member_id);
         data.putString("user_id", user_id);
         data.putString("user_tags", tags);
         intent.putExtras(data);
-        // The request code is fixed at 100, as in openMemberLabelEditor. The caller must match 100
-        // in onActivityResult and cannot give the two screens different codes.
-        baseActivity.startActivityForResult(intent, 100);
-    }
-
-    /**
-     * Opens the label editor of a member; like openUserTagsForResult, the result comes back with
-     * request code 100.
-     */
-    public static void openMemberLabelEditor(Activity activity, String member_id, String user_id, String tags) {
-        Intent intent = new Intent(activity, AddUserLabelActivity.class);
-        Bundle data = new Bundle();
-        data.putString("member_id", member_id);
-        data.putString("user_id", user_id);
-        data.putString("user_tags", tags);
-        intent.putExtras(data);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
